A relation stores its sample and based-on columns as two separate comma-separated lists, and nothing ties the first name on one side to the first name on the other. Anyone who wants the join has to split both lists, match them by position and write the condition by hand. We want callers to be able to add or clear both sides of a column match together, read each side as separate names, check that the sides line up, find the based-on column for a sample column, and get the finished join condition text. Existing methods must behave as they do today.

The class describes itself as holding a join, but what it really holds is two strings and a table object. The header says that columns are added one by one and that their counts come from splitting each list on commas. Position is therefore the only thing that links a sample column to a based-on column, and no method in these lines uses that link.

The need follows from that. To turn a relation with sample list "a,b" and based-on list "x,y" into something a query can use, a caller takes both strings, splits them, walks them in step and writes out the equalities. That knowledge belongs here, because this class chose the comma format and the rule that the n-th name on one side goes with the n-th on the other. Today that rule is written down nowhere.

Adding has the same gap. Each add method touches one list only, so a single logical match takes two calls, and forgetting one silently shifts every later pair. I want one call that takes both names and passes them to the two existing add methods. Reusing those methods keeps the comma handling and the restart after clearing in one place. It comes in a name form and an IDbColumn form, since the add methods already offer both.

That call cannot repair lists that are already out of step. If the sample side holds "a,b" and the based-on side holds "x", adding "c" with "y" gives "a,b,c" and "x,y", and the new names do not face each other. I could throw in that state, but the single-sided add methods legitimately pass through it, so I prefer to document the condition and let the check for matching sides report it.

Clearing both sides needs the same treatment. The present clear methods each set their own list to null, so resetting a join takes two calls, and doing only one leaves stale names opposite fresh ones. A combined clear simply calls both. It leaves the based-on table alone, because the pairs are about columns and a caller may well want to refill them for the same table.

To read the pairs I need the names as separate values. The count methods call split directly on the field, which has two awkward results: a cleared list is null and makes the count throw a NullPointerException, while an empty string splits into one empty piece and counts as 1. Neither suits a list of names, where both states should mean no columns at all.

I considered correcting the counts as well, but I leave them alone. The header says hasAValidJoin reads the based-on count, so a different count for an empty list could change what that method answers, and other code probably depends on that answer. The new readers get their own small splitter that returns an empty list for null and for "", and the existing methods keep their results.

The splitter keeps the same negative limit the counts use. For "a,b," the comment beside the sample count says 3, and the new list also has three entries, the last of them empty. Dropping the trailing entry would hide a malformed list and could make a broken side look complete. I trim each piece, because a list handed over whole may be written as "a, b", and a blank in front of a name would only spoil lookups and the generated text.

Whether the sides line up becomes a separate question from hasAValidJoin. I could tighten that method instead, but by its own description it looks at the table and the based-on side only, and making it compare both sides could turn a true into a false for existing callers. The new check says yes only when there is at least one name, both sides have the same number of names, and no name is empty. With "a,b" against "x" it says no, and with "a,b," against "x,y,z" it also says no, although the sizes agree.

The lookup from a sample column to its based-on column rests on that check. With "a,b" and "x,y", asking for "b" gives "y". Asking for "c" gives null, and so does any question while the sides do not line up, because an answer taken from misaligned lists would be a guess. Names are compared exactly, including case, since nothing in this class says how the database treats case. If a sample column appears twice, the first pair wins, which I state in the comment.

The condition text is built from the same pairs. With "a,b", "x,y" and the aliases s and t, the result is "s.a = t.x AND s.b = t.y"; a single pair "a" and "x" gives "s.a = t.x" with no AND. I take the aliases as arguments instead of reading a name from the table object, because this class has no sample table to ask, and a table joined to itself needs two different qualifiers anyway. The names go into the text as they stand, without quoting.

When the sides do not line up, the condition is null and not an empty string. An empty string would slide into a statement unnoticed and might read as a join without restriction, whereas null is easy to test for and matches what the lookup returns. An exception is the other candidate, but incomplete relations seem to be an ordinary state for a class that is filled step by step, so a value that can be checked is the milder choice.

Storing a real list of pair objects would be the cleaner model, yet the two strings can be set and read whole, so they would have to be kept in step with it. Deriving the names on each call costs a couple of splits on short strings and can never go stale after a setter replaces a list. The returned lists are fresh copies, so changing one does not alter the relation, and the comments say so.

A test should pin down the two-pair condition and the single-pair one, the null results for sides of unequal length and for a trailing comma, and the empty name list both after clearing and for an empty string. It should also check that a pair added after clearing both sides starts cleanly, so that "c" and "z" give exactly one name on each side. Finally it should confirm that the old counts are untouched, including 3 for "a,b,". The header comment needs a few more sentences, because the positional rule is now something the class itself relies on.

@@ -2,9 +2,14 @@
  * Holds a join between a sample table and a based-on table as two comma-separated column-name
  * lists plus the based-on table object. Columns are added one by one with the add methods, and
  * their counts come from splitting each list on commas. hasAValidJoin reads the table, the
- * based-on list and its count together.
+ * based-on list and its count together. The two lists are matched by position: the first sample
+ * column joins to the first based-on column, and so on. hasMatchingColumns tells whether the two
+ * sides line up, and getJoinCondition writes the pairs out as a condition.
  */
 package com.pribedex.tap.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribedex.tap.system.dbmeta.DbMetaFactory;
 import com.pribedex.tap.system.dbmeta.IDbColumn;
@@ -60,6 +65,22 @@
 			_sampleTableColumnList = _sampleTableColumnList + ","+vColumn.getColumnName();
 	}
 	
+	/**
+	 * Adds one column to the end of each list. The two names face each other only if both
+	 * lists had the same number of columns before.
+	 */
+	public void addColumnPair(String vSampleTableColumn, String vBasedOnTableColumn)
+	{
+		addSampleTableColumn(vSampleTableColumn);
+		addBasedOnTableColumn(vBasedOnTableColumn);
+	}
+	
+	public void addColumnPair(IDbColumn vSampleTableColumn, IDbColumn vBasedOnTableColumn)
+	{
+		addSampleTableColumn(vSampleTableColumn);
+		addBasedOnTableColumn(vBasedOnTableColumn);
+	}
+	
 	public void clearSampleTableColumnList()
 	{
 		// Clearing sets null instead of "", and the add methods treat the two the same way.
@@ -80,6 +101,14 @@
 	public String get_sampleTableColumnList()
 	{
 		return _sampleTableColumnList;
+	}
+	
+	/**
+	 * @return a new list of the sample column names, empty if there are none
+	 */
+	public List<String> getSampleTableColumnNames()
+	{
+		return splitColumnList(_sampleTableColumnList);
 	}
 	
 	public int getSampleTableColumnCount()
@@ -141,9 +170,39 @@
 			_basedOnTableColumnList = _basedOnTableColumnList + ","+vColumn.getColumnName();
 	}
 	
+	/**
+	 * Clears both column lists. The based-on table is kept.
+	 */
+	public void clearColumnPairs()
+	{
+		clearSampleTableColumnList();
+		clearBasedOnTableColumnList();
+	}
+	
 	public void clearBasedOnTableColumnList()
 	{
 		_basedOnTableColumnList = null;
+	}
+	
+	/**
+	 * @return a new list of the based-on column names, empty if there are none
+	 */
+	public List<String> getBasedOnTableColumnNames()
+	{
+		return splitColumnList(_basedOnTableColumnList);
+	}
+	
+	private List<String> splitColumnList(String vColumnList)
+	{
+		List<String> names = new ArrayList<String>();
+		// A cleared list is null and a fresh one is "". Both mean that there are no columns.
+		if(vColumnList == null || "".equals(vColumnList))
+			return names;
+		// Same limit as in the count methods, so "a,b," gives a third, empty name.
+		String[] parts = vColumnList.split(",", -2);
+		for(int i = 0; i < parts.length; i++)
+			names.add(parts[i].trim());
+		return names;
 	}
 	
 	public int getBasedOnTableColumnCount()
@@ -151,6 +210,57 @@
 		int count = 0;
 		count = _basedOnTableColumnList.split(",", -2).length;
 		return count;		
+	}
+	
+	/**
+	 * @return true if both sides have the same number of columns, at least one, and no empty name
+	 */
+	public boolean hasMatchingColumns()
+	{
+		List<String> sampleNames = getSampleTableColumnNames();
+		List<String> basedOnNames = getBasedOnTableColumnNames();
+		if(sampleNames.isEmpty() || sampleNames.size() != basedOnNames.size())
+			return false;
+		return !sampleNames.contains("") && !basedOnNames.contains("");
+	}
+	
+	/**
+	 * @param vSampleTableColumn the sample column name, compared exactly
+	 * @return the based-on column of the first pair with that sample column, or null if there is
+	 *         none or the two sides do not match
+	 */
+	public String getBasedOnTableColumnFor(String vSampleTableColumn)
+	{
+		if(!hasMatchingColumns())
+			return null;
+		int index = getSampleTableColumnNames().indexOf(vSampleTableColumn);
+		if(index < 0)
+			return null;
+		return getBasedOnTableColumnNames().get(index);
+	}
+	
+	/**
+	 * @param vSampleAlias the name or alias that qualifies the sample columns
+	 * @param vBasedOnAlias the name or alias that qualifies the based-on columns
+	 * @return the condition, such as "s.a = t.x AND s.b = t.y", or null if the two sides do not
+	 *         match
+	 */
+	public String getJoinCondition(String vSampleAlias, String vBasedOnAlias)
+	{
+		if(!hasMatchingColumns())
+			return null;
+		List<String> sampleNames = getSampleTableColumnNames();
+		List<String> basedOnNames = getBasedOnTableColumnNames();
+		StringBuilder condition = new StringBuilder();
+		for(int i = 0; i < sampleNames.size(); i++)
+		{
+			if(i > 0)
+				condition.append(" AND ");
+			condition.append(vSampleAlias).append(".").append(sampleNames.get(i));
+			condition.append(" = ");
+			condition.append(vBasedOnAlias).append(".").append(basedOnNames.get(i));
+		}
+		return condition.toString();
 	}
 	
 	public boolean hasAValidJoin()
